The daily mail about events and data gets exactly one chance. If the send fails, for instance because the mail server is briefly unreachable, the day already counts as done and nobody gets that mail. A failed daily mail should be tried again on the same day, up to five more times and about ten minutes apart, as long as mailing stays enabled and a usable destination exists. It must not carry over into the next day. A mail that goes out must not be repeated, and a restart must still not start the day's mail a second time.

The loop in run asks toSend once a second whether the daily mail is due. When it is, setLastTimeValue stores today's day of the year in 2129 and sendDataMail does the sending. The order is deliberate, and the comment in setLastTimeValue states the consequence openly: a failed send still counts as today's send and is not retried until the next day. One short outage at the configured moment therefore costs the whole day's mail.

The second half of the cause is in sendDataMail. It is a void method that catches every Exception and does nothing with it, so run cannot tell a delivered mail from a failed one. Before anything can be tried again, the outcome has to reach the loop. The smallest honest signal is a boolean: true when the send and the clean-up finish, false when the catch is entered.

The obvious alternative is to store the day only after a successful send. That looks simple, but toSend would then stay true after every failure, and the loop would hit the mail server again after each one-second sleep for as long as the outage lasts. It would also change what 2129 means to anything else that reads it, and a process stopped between sending and storing would send twice after a restart. I keep the day stored first.

Instead, the retry state lives in the thread object: how many retries are left, which day they belong to, and the earliest time for the next one. The fields have initialisers, and Java runs those before the constructor body, so they are in place before the constructor calls start(). After that only the loop thread touches them, so they need no locking. Each instance has its own state, and ThreadTimer, which simply creates an instance, carries on as before.

Keeping this in memory means that a restart in the middle of the retries loses them. That is the same outcome as today, and it respects the rule that a restart must not begin the day's mail again. Saving the counter would need another stored setting, and I do not want to add a number to that scheme for a short-lived counter. The comment on the fields says so, so that nobody takes it for an oversight.

Take a send that starts at 08:30:00 on day 100 and fails at once. Under the present lines 2129 becomes 100, the exception disappears, and nothing more happens until day 101. Under the new lines 2129 still becomes 100, but five retries are set aside and nextRetryTime is 08:40:00. If the server is back by then, the second attempt succeeds, retriesLeft drops to 0 and the day is finished with one mail delivered.

If the server stays down, attempts follow at about 08:40, 08:50, 09:00, 09:10 and 09:20, each slightly later because the pause counts from the end of the failed attempt. That makes six attempts in all, the first one included. After the last failure retriesLeft is 0 and toRetry returns false at its first check. Five retries at ten minutes cover a typical short outage without hammering a server that is really gone.

Midnight needs care. The attachments are named TodayEvent.CSV and TodayData.CSV, so a mail that failed yesterday probably no longer matches what would be attached after midnight. toRetry compares the current day of the year with retryDay and gives up when they differ. Comparing for inequality also handles the step from day 365 to day 1. A mail configured for 23:55 thus loses its 00:05 retry, which I accept rather than send a mail about the wrong day.

retryDay is set inside setLastTimeValue from the same todayOfyear value that goes into 2129. Reading the calendar a second time in run could give a different day if midnight falls between the two reads, and the retries would then belong to a day that was never stored. It is assigned ahead of the try block, so it is set even if writing the configuration throws.

A retry should respect the same switches as a first send. If someone turns mailing off through 2127 or clears the destinations while a retry is waiting, sending anyway would be wrong. Both checks currently sit inline in toSend, so I move them into isMailEnabled and hasDestination and call them from both places. A retry that is due while mailing is off simply waits, and goes ahead if mailing comes back on the same day.

The destination scan moves with its result intact. The present code drops the send when j ends equal to the count from 2106, so hasDestination returns j != tmpInt after the same loop. With a count of 2, where entry 0 has flag 0 and entry 1 has flag 1 and a non-empty address, the loop breaks at j = 1 and the answer is true before and after. With a count of 0 both give false. The scan still runs only once the other conditions of toSend hold.

The attachments need no new handling. The two deleteAttachment calls come after util.sendEMail2 inside the same try, so a send that throws skips them and the files remain for the next attempt. In run, toSend is asked before toRetry, so when a new day's mail falls due it starts with a full set of retries whatever was left over.

One thing still has to be checked: whether util.sendEMail2 reports every failure by throwing. The existing catch suggests that it can throw, but if it swallows some errors itself, those will still look like success here, just as they do today. The opposite risk is a send that reaches some recipients and then throws, in which case a retry probably gives those recipients a second copy. For a daily report I find a rare duplicate better than a missing one. The pause uses the wall clock, so setting the clock back a little merely delays a retry.

A test should pin down that a failed first send still stores the day, leaves both CSV files in place and leaves retries pending, and that a later success clears them. It should also show that no retry happens before nextRetryTime, after the sixth attempt, on another day, or while 2127 is 0. Waiting ten real minutes is no use in a test, so the time-dependent cases probably have to set the private fields and call the decision method directly.

@@ -2,7 +2,8 @@
  * Runs a background loop that sends one daily mail about events and data once the configured time
  * of day has passed. The constructor starts the thread itself, so creating an instance is enough.
  * Each second, toSend decides whether a send is due. If it is, the day of the year is stored
- * first, then the mail is sent and the two CSV attachment files are deleted.
+ * first, then the mail is sent and the two CSV attachment files are deleted. If the send fails,
+ * toRetry decides when it is tried again, a limited number of times and on the same day only.
  */
 package monitor1;
 
@@ -14,6 +15,15 @@
 import privozo.sutil;
 
 public class SendMailThread extends Thread {
+	// A failed daily mail is tried again at most this many times, with this pause in between.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_PAUSE = 10 * 60 * 1000; //ms
+
+	// Retry state, used by this thread only. It is not saved, so a restart drops open retries.
+	private int retriesLeft = 0;
+	private int retryDay = 0;
+	private long nextRetryTime = 0;
+
 	public SendMailThread() {
 		start();
 	}
@@ -24,7 +34,12 @@
 				boolean isSendTime = toSend();
 				if(isSendTime) {
 					setLastTimeValue();
-					sendDataMail();
+					retriesLeft = MAX_RETRIES;
+					trySend();
+				}
+				else if (toRetry()) {
+					retriesLeft--;
+					trySend();
 				}
 				Thread.sleep(1000);
 			} catch (InterruptedException ex) {
@@ -39,10 +54,8 @@
 	 */
 	private boolean toSend() {
 		//is Send Mail
-		int isSend = 0;
 		boolean returnValue = false;
-		isSend = util.cclgetDataInt(Monitor1.osName,2127,-1,0);
-		if (isSend == 0)
+		if (!isMailEnabled())
 			return false;
 
 		//is already sent today
@@ -84,34 +97,36 @@
 			e.printStackTrace();
 		}
 		//is there an in-use mail destination
-		if (returnValue) {
-	 		String to = "";
-	 		int tmpInt = util.cclgetDataInt(Monitor1.osName,2106,-1,0);
-	 		int j = 0;
-	 		// Scans the 2106 destinations for the first one whose 2108 flag is 1 and whose 2107
-	 		// address is non-empty; if none matches, j reaches tmpInt and the send is dropped.
-	 		// With zero destinations nothing is sent.
-	 		while (j<tmpInt) {
-	 			if (util.cclgetDataInt(Monitor1.osName,2108,j,0) == 1) {
-					to = util.cclgetDataString(Monitor1.osName,2107,j,0);
-					if ((to != null) && (!to.equals("")))
-						break;
-				}
-				j++;
+		return returnValue && hasDestination();
+	}
+
+	private boolean isMailEnabled() {
+		return util.cclgetDataInt(Monitor1.osName,2127,-1,0) != 0;
+	}
+
+	private boolean hasDestination() {
+		String to = "";
+		int tmpInt = util.cclgetDataInt(Monitor1.osName,2106,-1,0);
+		int j = 0;
+		// Scans the 2106 destinations for the first one whose 2108 flag is 1 and whose 2107
+		// address is non-empty; if none matches, j reaches tmpInt. With zero destinations
+		// there is nothing to send to.
+		while (j<tmpInt) {
+			if (util.cclgetDataInt(Monitor1.osName,2108,j,0) == 1) {
+				to = util.cclgetDataString(Monitor1.osName,2107,j,0);
+				if ((to != null) && (!to.equals("")))
+					break;
 			}
-			if (j == tmpInt) {
-				returnValue = false;
-			}
-			return returnValue;
+			j++;
 		}
-
-		return returnValue;
+		return j != tmpInt;
 	}
 
 	private void setLastTimeValue() {
-		// This runs before sending, and sendDataMail swallows its exceptions, so a failed send
-		// still counts as today's send and is not retried until the next day.
+		// This runs before sending, so the stored day means that today's mail was started, not
+		// that it was delivered. A failed send is left to toRetry, which works on this day only.
 		int todayOfyear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		retryDay = todayOfyear;
 		try {
 			util.cclsetData(Monitor1.osName,2129,todayOfyear,"",-1,0);
 			new util().mWriteCFG(Monitor1.osName);
@@ -120,13 +135,40 @@
 		}
 	}
 
-	private void sendDataMail() {
+	/**
+	 * A retry is due when an earlier send of today failed, retries are left, the pause is over,
+	 * mailing is still enabled and at least one destination is usable.
+	 */
+	private boolean toRetry() {
+		if (retriesLeft <= 0)
+			return false;
+		// The mail is about one day, so it is given up once that day is over.
+		if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != retryDay) {
+			retriesLeft = 0;
+			return false;
+		}
+		if (System.currentTimeMillis() < nextRetryTime)
+			return false;
+		return isMailEnabled() && hasDestination();
+	}
+
+	private void trySend() {
+		if (sendDataMail())
+			retriesLeft = 0;
+		else
+			nextRetryTime = System.currentTimeMillis() + RETRY_PAUSE;
+	}
+
+	/** Returns false if the send failed; the attachment files are then kept. */
+	private boolean sendDataMail() {
 		try {
 			util.sendEMail2(SVersionClass.getProductName(), "Daily Email about Events and Data", -1);
 			deleteAttachment("TodayEvent.CSV");
 			deleteAttachment("TodayData.CSV");
+			return true;
 		}
 		catch (Exception ex) {
+			return false;
 		}
 	}
 
